The debug dump of a share feed entry labels most fields with lowercased or misspelled names ("resuin", "sharenickname", "imalistsize") next to properly cased ones ("albumId", "isPassive"). That makes printed feeds hard to match to the fields they come from. Every field should appear under its actual field name.

The display method passes a label with each field to JceDisplayer, and the labels are inconsistent. albumId, isPassive, type, title, reason and summary match their Java field names. resUin, reaNickname, resId, shareUin, shareNickname and shareCount are printed in all lowercase as "resuin", "reanickname" and so on. imagesList becomes "imageslist", and imageListSize is printed as "imalistsize", which is a truncated misspelling that matches nothing. Anyone reading a dumped feed, or searching the code for a name seen in a log, has to guess the mapping. Callers reach these fields directly by name, for example shareFeed.imageListSize and shareFeed.shareNickname, so the printed text should use the same names.

I am changing only the label strings, not the displayer calls or their order. The dump keeps the same fourteen entries in tag order, and only the text in front of each value changes. I considered printing tag numbers instead. The existing correct labels already use field names, though, so following that convention is the smaller and more consistent fix. readFrom, writeTo, equals and clone stay as they are, so the wire format is untouched. The header comment describes what display is for, so I am rewording it to say that each field is printed under its own name. That keeps the comment accurate.

Example: a feed with imageListSize 3 and shareUin 10001 currently shows the labels "imalistsize" and "shareuin" beside those values. After the fix the same values appear under "imageListSize" and "shareUin". albumId keeps its label either way.

No protocol or stored data depends on the display text. It is only produced for printing, so changing it carries no compatibility risk. A test could build a ShareFeed, call display into a StringBuilder, and check that each of the fourteen field names appears and that "imalistsize" no longer does.

@@ -2,7 +2,8 @@
  * Holds one shared-item feed entry and encodes it to and decodes it from the JCE tagged binary
  * format. Tags 1 to 14 map one-to-one onto fields in both readFrom and writeTo. On read, tags 1 to
  * 9, 13 and 14 are required while 10 to 12 are optional, so required tags sit on both sides of the
- * optional block. display, equals and clone serve printing, comparison and copying, and the
+ * optional block. display prints every field under its own Java field name, so a dump can be
+ * matched to the code directly; equals and clone serve comparison and copying, and the
  * constructor keeps each field's declared default.
  */
 package cannon;
@@ -158,15 +159,15 @@
     jcedisplayer.display(type, "type");
     jcedisplayer.display(title, "title");
     jcedisplayer.display(reason, "reason");
-    jcedisplayer.display(resUin, "resuin");
-    jcedisplayer.display(reaNickname, "reanickname");
-    jcedisplayer.display(resId, "resid");
-    jcedisplayer.display(shareUin, "shareuin");
-    jcedisplayer.display(shareNickname, "sharenickname");
-    jcedisplayer.display(shareCount, "sharecount");
+    jcedisplayer.display(resUin, "resUin");
+    jcedisplayer.display(reaNickname, "reaNickname");
+    jcedisplayer.display(resId, "resId");
+    jcedisplayer.display(shareUin, "shareUin");
+    jcedisplayer.display(shareNickname, "shareNickname");
+    jcedisplayer.display(shareCount, "shareCount");
     jcedisplayer.display(albumId, "albumId");
-    jcedisplayer.display(imagesList, "imageslist");
-    jcedisplayer.display(imageListSize, "imalistsize");
+    jcedisplayer.display(imagesList, "imagesList");
+    jcedisplayer.display(imageListSize, "imageListSize");
     jcedisplayer.display(summary, "summary");
     jcedisplayer.display(isPassive, "isPassive");
   }
